The menu transform-origin body works out its pivot from the midpoint of the overlap between the menu and the parent. That midpoint is halved with integer division, so whenever the overlap's two ends add up to an odd number the pivot loses half a unit. With small menus this moves the origin visibly. The code already comments on this. I want an opt-in way to build this lambda so that the halving keeps the half unit on both axes. Everything built the current way must give exactly the same pivots as it does today.

Body 0 takes two bounds objects and computes a pivot on each axis. A menu that lies entirely past the parent's far edge gets 0. A menu that ends before the parent's near edge gets 1. Otherwise the pivot is the midpoint of the overlapping span, measured from the menu's near edge and divided by the menu's size. The midpoint is written as `(Math.min(parentRight, menuRight) + overlapLeft) / 2 - menuLeft`, and only then cast to float. Because the division by 2 is an integer division, an odd sum is truncated before the fraction exists. The comment next to it already says that an odd sum loses half a unit. The vertical formula has the same shape with `overlapTop` and `menuTop`.

A concrete case: parent 0..101 and menu 50..150 on the horizontal axis. They overlap on 50..101. Today the sum 151 halves to 75, 75 - 50 = 25, and 25 / 100 gives 0.25. The true midpoint is 75.5, which gives 25.5 / 100 = 0.255. The same happens vertically: parent 0..201 with menu 150..250 gives 0.25 today instead of 0.255. For a large menu this is a rounding detail. For a narrow one, half a unit can be a noticeable share of the width.

I don't want to simply change the formula. Existing callers build this lambda with the two-argument constructor and the current numbers, and the task asks that they keep getting identical pivots. The fix is a new final boolean next to `X` and `Y`, set through a three-argument constructor. The existing two-argument constructor stays and delegates with false. Anything that constructs the lambda today compiles unchanged and takes the truncating path. Only code that asks for exact halving sees different values.

I also considered rounding the integer midpoint instead of truncating it. That would still snap to whole units, and it would move the other half of the odd cases the opposite way. Keeping the half unit in float is the result the existing comment implies is lost, so that is what the option provides. In the exact path I cast the overlap end to float before adding. That way the sum is computed in float and cannot overflow as an int sum would. The rest of the expression then stays in float: subtracting the int near edge and dividing by the int size both promote to float.

The option only touches the midpoint branch on each axis. The 0 branch for a menu past the parent, the 1 branch for a menu before it, and the zero-width horizontal branch that assigns 0 all stay as they are. On the vertical axis, a zero-height menu still never enters the formula because of the `menuBottom - menuTop != 0` test, so when it reaches that test it keeps the starting 0. The packing into `androidx.compose.ui.graphics.a_2.i` and the write into `Y` follow unchanged. The new field is read only in body 0. Bodies 1 to 15 never consult it, and the field's doc comment says so.

Some comments go stale with this. The header comment describes what the class holds and how body 0 finds its pivot, so it should mention that halving is optional. The horizontal comment states flatly that the halving truncates, which becomes true only without the option. I'll extend it with the 0..101 example under exact halving. The vertical comment gets the matching 0..201 example.

When the sum is even, both paths must agree. Parent 0..100 and menu 50..150 give 0.25 either way, because 150 / 2 is exactly 75. A test should pin that down alongside the odd cases. It should check that the two-argument constructor still yields 0.25 for parent 0..101 with menu 50..150, and 0.255 when the flag is true. It should cover the vertical counterpart the same way. It should also check that the edge branches still give 0 and 1 with the flag on, and that a zero-width or zero-height menu inside the parent still gets 0.

Beyond the four places in this file, nothing else needs to change. The constructor most likely used today is kept as it is. Callers that want exact pivots opt in by passing the extra argument. No stored format or shared state changes meaning: `Y` still receives a packed origin of the same shape.

@@ -1,7 +1,9 @@
 /*
  * Holds a shared state holder Y and an index X, and runs one of sixteen bodies when invoked with
  * two arguments. Body 0 reads two bounds objects. From how the menu rectangle overlaps the parent
- * rectangle, it works out a horizontal and a vertical pivot and writes the packed pair into Y.
+ * rectangle, it works out a horizontal and a vertical pivot and writes the packed pair into Y. The
+ * overlap midpoint is halved to whole units unless the object was built with exactPivot, in which
+ * case the half unit is kept.
  * Bodies 1 to 15 cast their arguments to a composer and an int and pass them to the typed invoke.
  * That method reads Y or hands it on to emit text, a logo row, a message with a string-resource
  * fallback, or a button whose click action is kept between calls. Y is the only state the bodies
@@ -34,12 +36,25 @@
      */
     public final q1.m1_2 Y;
 
+    /**
+     * Read only by body 0. When true, the midpoint of the overlap keeps its half unit instead of
+     * being truncated to a whole unit before it becomes a fraction of the menu size. The other
+     * bodies ignore it.
+     */
+    public final boolean exactPivot;
+
     public p_2(q1.m1_2 state, int variant) {
-        // super(2) declares two parameters to match Function2; the state and index stay fixed for
-        // the life of the object.
+        // Existing callers keep the truncating midpoint.
+        this(state, variant, false);
+    }
+
+    public p_2(q1.m1_2 state, int variant, boolean exactPivot) {
+        // super(2) declares two parameters to match Function2; the state, index and pivot mode
+        // stay fixed for the life of the object.
         super(2);
         X = variant;
         Y = state;
+        this.exactPivot = exactPivot;
     }
 
     @Override
@@ -72,9 +87,15 @@
                         // The pivot is the midpoint of the overlapping span, measured from the
                         // menu's left edge as a fraction of the menu's width. Parent 0..100 and
                         // menu 50..150 overlap on 50..100: (100 + 50) / 2 = 75 in integer
-                        // division, 75 - 50 = 25, and 25 / 100 = 0.25. The halving truncates
-                        // before the float cast, so an odd sum loses half a unit.
-                        pivotX = (float) ((Math.min(parentRight, menuRight) + overlapLeft) / 2 - menuLeft) / (menuRight - menuLeft);
+                        // division, 75 - 50 = 25, and 25 / 100 = 0.25. Without exactPivot the
+                        // halving truncates before the float cast, so an odd sum loses half a
+                        // unit. With exactPivot, parent 0..101 and menu 50..150 give (101 + 50)
+                        // / 2 = 75.5, 75.5 - 50 = 25.5, and 25.5 / 100 = 0.255.
+                        if (exactPivot) {
+                            pivotX = ((Math.min(parentRight, menuRight) + (float) overlapLeft) / 2.0f - menuLeft) / (menuRight - menuLeft);
+                        } else {
+                            pivotX = (float) ((Math.min(parentRight, menuRight) + overlapLeft) / 2 - menuLeft) / (menuRight - menuLeft);
+                        }
                     } else {
                         // A zero-width menu that reaches this point sits inside the parent. The
                         // formula above would compute 0 / 0 and give NaN, so it gets 0 instead.
@@ -96,8 +117,13 @@
                     } else if (menuBottom - menuTop != 0) {
                         int overlapTop = Math.max(parentTop, menuTop);
                         // Example: parent 0..200 and menu 150..250 overlap on 150..200. (200 +
-                        // 150) / 2 = 175, 175 - 150 = 25, and 25 / 100 = 0.25.
-                        pivotY = (float) ((Math.min(parentBottom, menuBottom) + overlapTop) / 2 - menuTop) / (menuBottom - menuTop);
+                        // 150) / 2 = 175, 175 - 150 = 25, and 25 / 100 = 0.25. With exactPivot,
+                        // parent 0..201 gives (201 + 150) / 2 = 175.5 and 25.5 / 100 = 0.255.
+                        if (exactPivot) {
+                            pivotY = ((Math.min(parentBottom, menuBottom) + (float) overlapTop) / 2.0f - menuTop) / (menuBottom - menuTop);
+                        } else {
+                            pivotY = (float) ((Math.min(parentBottom, menuBottom) + overlapTop) / 2 - menuTop) / (menuBottom - menuTop);
+                        }
                     }
                 }
                 // The two fractions are packed into one long, wrapped in a g2.s0_2 and stored in
